FTXRoleDAO can only load the roles of one financial transaction at a time. Code that needs the roles of many transactions, such as a statement run, has to issue one select and one data source lookup per transaction.

Please add a public getFTXRolesByContexts that takes a List of ObjectReference contexts and returns a Map from each context's object OID, as a Long, to the List of its FtxRoleVO roles. A transaction without roles should get an empty list, repeated contexts should count once, and long lists must not produce an unbounded statement. getFTXRolesByContext must keep behaving as it does now.

Today the only way in is getFTXRolesByContext, which takes a single ObjectReference, ends its select with a where clause that compares ftxoid to that one object OID, and passes the text to getFTXRoles. That method builds a new FTXRolesQuery and executes it, so every transaction costs a full round trip. Because constructing the query looks the data source up through JNDI, each call also pays for a data source lookup. For one transaction that is reasonable; for a list it grows linearly with the list.

The need is real in this program: StandardStatementVisitor creates an FTXRoleDAO and asks it for the roles of one reference. A visitor of that kind probably does this for each transaction on a statement, though how often still has to be checked there. I leave that caller alone. What I want is for the DAO to offer a way to ask for many at once, so that a caller holding a list of contexts can use it.

The natural shape is an in list on ftxoid, since the existing where clause already matches on that column alone. The harder question is handing the rows back so that the caller can tell which role belongs to which transaction. A flat List would push that sorting onto every caller, so I return a Map. I key it by the object OID as a Long rather than by the ObjectReference itself, because whether ObjectReference compares by value would have to be checked first, while Long certainly does. It also matches the query, which ignores the other parts of the context.

Grouping could happen after execute returns, by asking each role for its transaction, but the DAO only ever sets values on FtxRoleVO and I would rather not lean on accessors I have not confirmed. The row itself carries FTXOID, and mapRow has the ResultSet in hand, so that is the reliable moment to file the role. I therefore give FTXRolesQuery an optional map. When it is set, mapRow adds the finished role to the list stored under that row's FTXOID; when it is null, mapRow just returns the role as it does today. The constructor keeps its signature.

Take contexts with object OIDs 41, 42 and 41 again. Under the present code a caller makes three calls, which run a select for 41, one for 42 and a second one for 41. With the new method there is a single select ending in "where  ftxoid in (41, 42)", and the map has two entries. If 42 has no rows in fintxrole, its entry is an empty list rather than a missing key, because I put the list in the map before the query runs. That lets a caller iterate over the result for any context it passed without a null check.

The in list needs a ceiling. Databases commonly limit how many expressions such a list may hold or how long a statement may be, and a large statement run could exceed that. I cap it at 500 OIDs per statement, which is conservative, and flush whenever the count reaches that number. So 1,200 distinct transactions take three statements, with 500, 500 and 200 OIDs, instead of 1,200. Exactly 500 take one, since the count is reset after the flush and the final check only runs a query when something is left over. An empty list of contexts runs nothing and gives an empty map.

Checking the map for the key before appending does two jobs at once. It keeps repeated OIDs out of the statement, and it stops a transaction that appears on both sides of a flush from being queried twice, which would replace its filled list with a new one and load the same roles again. The map is shared by all the statements of one call, so this holds across the whole input and not just within one group.

To avoid writing the column list twice, I move the select and from parts into a constant and let both methods append their own where clause. The text for a single context comes out character for character as before, including the double space after where. Failure handling should not fork either, so the try block moves into a two-argument getFTXRoles, and the existing one-argument form passes null for the map. A lookup failure during a batch becomes the same SystemException as in the single case, and no partial map reaches the caller.

One limitation is worth knowing: when a call needs more than one statement, the groups are read one after another, so they are not a single snapshot unless the surrounding transaction provides that. This is no worse than separate calls per transaction, which have the same property. I also add no ordering to the select, because the single lookup has none, so roles within a list come in whatever order the database returns them.

Tests should pin down that each role lands under its own transaction, that a transaction without roles gives an empty list, and that a duplicate context does not double its roles. The boundary deserves cases at 500 and 501 distinct OIDs, expecting one and two statements, plus an empty input expecting none. A last check should confirm that getFTXRolesByContext still sends the same SQL text and returns the list that execute produces.

@@ -2,12 +2,16 @@
  * Loads the role rows of one financial transaction from ftxschema.fintxrole and turns each row
  * into an FtxRoleVO. getFTXRolesByContext builds the query from the context and hands it to
  * getFTXRoles, which runs it through the inner FTXRolesQuery. FTXRolesQuery calls mapRow once per
- * row. Lookup and SQL failures come back as unchecked SystemException.
+ * row. getFTXRolesByContexts does the same for many transactions with few queries and groups the
+ * roles by transaction. Lookup and SQL failures come back as unchecked SystemException.
  */
 package za.co.garvevan.srs.reporting.commstmt;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,13 @@
 
 public class FTXRoleDAO {
 	
+	private static final String SELECT_ROLES = 
+				          " select OID, TYPEOID, FTXOID, ROLEPLAYEROID, ROLEPLAYERTYPEOID, ROLEPLAYERCOMPONENTOID "+
+				          " from ftxschema.fintxrole ";
+	
+	/** The most transaction OIDs that go into the in list of one statement. */
+	private static final int MAX_OIDS_PER_QUERY = 500;
+	
 	public FTXRoleDAO(){
 		
 	}
@@ -33,15 +44,52 @@
 	 */
 	public List getFTXRolesByContext(ObjectReference context){
 		
-		String sql = " select OID, TYPEOID, FTXOID, ROLEPLAYEROID, ROLEPLAYERTYPEOID, ROLEPLAYERCOMPONENTOID "+
-				          " from ftxschema.fintxrole "+
-				          " where  ftxoid = "+context.getObjectOid();
+		String sql = SELECT_ROLES + " where  ftxoid = "+context.getObjectOid();
 		return getFTXRoles(sql);		
 	}	
 	
+	/**
+	 * Loads the roles of several transactions. The result maps the object OID of every context, as
+	 * a Long, to the List of its FtxRoleVO; the list is empty if the transaction has no roles.
+	 * As in getFTXRolesByContext, only the object OIDs of the contexts matter.
+	 */
+	public Map getFTXRolesByContexts(List contexts){
+		
+		Map rolesByFtxOid = new HashMap();
+		StringBuffer oids = new StringBuffer();
+		int count = 0;
+		for (Iterator it = contexts.iterator(); it.hasNext();) {
+			Long ftxOid = new Long(((ObjectReference) it.next()).getObjectOid());
+			if (rolesByFtxOid.containsKey(ftxOid)) {
+				continue;
+			}
+			rolesByFtxOid.put(ftxOid, new ArrayList());
+			if (count > 0) {
+				oids.append(", ");
+			}
+			oids.append(ftxOid);
+			count++;
+			if (count == MAX_OIDS_PER_QUERY) {
+				getFTXRoles(SELECT_ROLES + " where  ftxoid in ("+oids+")", rolesByFtxOid);
+				oids.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			getFTXRoles(SELECT_ROLES + " where  ftxoid in ("+oids+")", rolesByFtxOid);
+		}
+		return rolesByFtxOid;
+	}
+	
 	private List getFTXRoles(String sql) {
+	     return getFTXRoles(sql, null);
+	}
+	
+	private List getFTXRoles(String sql, Map rolesByFtxOid) {
 	     try {
-	         return new FTXRolesQuery(sql).execute();
+	         FTXRolesQuery query = new FTXRolesQuery(sql);
+	         query.rolesByFtxOid = rolesByFtxOid;
+	         return query.execute();
 	     } catch (NamingException e) {
 	         // A JNDI lookup failure becomes a SystemException whose message ends with the lookup
 	         // error text.
@@ -52,6 +100,12 @@
     }
 
     class FTXRolesQuery extends SqlQuery {
+        /**
+         * If set, holds a List under every FTXOID the query can return, and mapRow adds each role
+         * to the list of its transaction.
+         */
+        private Map rolesByFtxOid;
+
         /**
          * The data source is looked up through JNDI each time a query object is built, and
          * compile() runs here so that execute() can be called straight after construction.
@@ -89,6 +143,9 @@
         	rp.setTypeOid(resultSet.getLong("ROLEPLAYERTYPEOID"));
         	role.setRolePlayer(rp);
         	role.setTypeOid(resultSet.getLong("TYPEOID"));
+        	if (rolesByFtxOid != null) {
+        		((List) rolesByFtxOid.get(new Long(resultSet.getLong("FTXOID")))).add(role);
+        	}
         	return role;
         }
     }
